The new-booking response hands the per-day booking plan over only as a raw HashMap. That map has no defined key order, and nothing answers the usual calendar questions: which days the plan covers, in order, which day comes first or last, whether a given day is present, or which entries fall between an arrival and a departure. Every screen that works with dates has to redo this itself and has to treat a missing plan as a special case. The response should answer these questions itself, in day order, and treat a missing plan as a plan with no days.

Today this class is a plain carrier. It holds the lookup lists, the rate and price objects, three primitive switches and a `booking_plan` field typed as `HashMap<String, BookingDayObj>`. The field comment says that it maps a String key to the day object for that day. The header states outright that getters hand back the stored references unchanged, so an unset collection comes back as null. For the lookup lists that is harmless, because the new-booking form passes them straight on to the form helper. The date-selection screen does the same: it takes `getBooking_plan()` and passes it, together with a `for_departure` flag, into the new-booking helper.

The per-day plan is different from the lists, because it is keyed by day and days have an order. A `HashMap` keeps no ordering, so iterating `keySet()` yields the days in hash order. Any code that wants the first available day, the last one, or the days of a stay has to copy the keys, sort them, and check for a null map first. The plan is the one structure in this response with a real domain shape, a calendar, and the response offers nothing that reflects that shape.

I want the response to answer the plan questions itself. It should look up a single day, tell whether a day is present, count the days, list the days in ascending order, give the first and last day, and return the entries between two days. All of these are read-only views built on the map already stored, so the stored field, its getter and setter, and the JSON shape the server sends stay exactly as they are. The date-selection screen keeps receiving the same map object from `getBooking_plan()`. Nothing already in place behaves differently.

One alternative the code suggests is to change the field type to a `TreeMap`, or to sort inside `setBooking_plan`. I reject both. The getter's declared type is `HashMap`, and callers already receive and forward it under that type. Changing it would ripple outward and could also change how the response is deserialized. Sorting in the setter would do nothing when the deserializer writes the field directly, which is probably how it is filled. Computing the order when asked is cheap for a plan of a few dozen days and is always consistent with the map as it stands.

Another alternative is to fix the header's promise, so that the plan getter returns an empty map instead of null. That would change what existing callers get today, and the forwarding call into the helper may well rely on null meaning no plan. So the plain getter keeps returning null for an unset plan, and only the new helpers treat an unset plan as empty. I write that split into the header comment. The header currently says every getter returns the stored reference and null when unset, which stays true for the getters but would mislead about the new methods. The field comment gains a sentence saying that the map has no key order and that the helpers sort keys as strings. The comment above the getter and setter pairs gains a sentence saying that the plan helpers among them only read, and that they treat an unset plan as empty.

The ordering is string order via `Collections.sort`, so it needs one new import next to `ArrayList` and `HashMap`. I deliberately do not parse dates. The key format is not fixed anywhere in this class. It is probably a year-first day string, and for such keys string order is day order. Parsing would force a format assumption on the class and a failure mode for keys that do not match it. I say in the javadoc that the order is ascending string order and that it matches day order for year-first keys, so nobody reads more into it.

`getBookingPlanDays` builds a fresh `ArrayList<String>` from the key set, so the caller can change it without touching the plan. When the plan is null it returns the empty list at once. One edge case matters here: `HashMap` allows a null key, and `Collections.sort` on a list of strings holding a null throws a `NullPointerException` while comparing. I skip null keys while copying. A null key cannot name a day anyway, and this way one odd entry cannot break every ordered view.

`getFirstBookingPlanDay` and `getLastBookingPlanDay` build on that list and return null when it is empty. That matches how the rest of this class reports absent values. `getBookingDay` returns `booking_plan.get(day)` when a plan exists and null otherwise. `hasBookingDay` uses `containsKey`, so it tells a present day whose value is null apart from a missing day, which `getBookingDay` alone cannot do. `getBookingPlanSize` returns the map's size, or 0 when unset. It counts a null key if one exists, because it reports the map and not the sorted view. I accept that difference, since the sorted view is documented as day keys only.

`getBookingDaysBetween(from, to)` walks the sorted days and keeps those with `day.compareTo(from) >= 0` and `day.compareTo(to) < 0`. That makes `from` inclusive and `to` exclusive, which fits a stay: the arrival night counts, the departure day does not. A null bound leaves that side open, so a caller can ask for everything from a day onward. When `from` is not before `to`, nothing passes both tests and the result is empty rather than an error. Values go into the result as stored, in day order. A day mapped to null therefore shows up as null, and I leave that to the caller, just as the plain getter does.

Take a plan holding the keys "2024-05-03", "2024-05-01" and "2024-05-02". Under the present lines, a caller iterating `getBooking_plan().keySet()` gets those three strings in hash order, with no guarantee of any order. It has to sort them itself to find the earliest. Under the new lines, `getBookingPlanDays()` gives "2024-05-01", "2024-05-02", "2024-05-03". The first day is "2024-05-01" and the last is "2024-05-03". `getBookingDaysBetween("2024-05-02", "2024-05-03")` gives a single entry, the object stored under "2024-05-02", because the upper bound is exclusive.

Now take a response where the server sent no plan. Today `getBooking_plan()` returns null, and any loop over it throws. After the change the same getter still returns null. Meanwhile `getBookingPlanDays()` returns an empty list, `getBookingPlanSize()` returns 0, `hasBookingDay("2024-05-01")` returns false, both first and last return null, and `getBookingDaysBetween(null, null)` returns an empty list.

A test should pin down several things. The sorted order for keys inserted out of order. The inclusive lower and exclusive upper bound of the range, including the case where `from` equals `to`, which gives an empty result. Open bounds given as null. An unset plan giving empty lists, 0 and null. A null key being left out of the day list without an exception. And a returned list being a copy, so that clearing it leaves `getBookingPlanSize()` unchanged. It should also check that `getBooking_plan()` still returns the very same map instance that was set.

@@ -2,11 +2,14 @@
  * Carries the option data for a new-booking form on top of SimpleResponse: lookup lists (statuses,
  * bedrooms, countries, sources, child bedrooms), rate and price objects, a per-day plan map and
  * three boolean switches. Getters hand back the stored references unchanged, so no copy is made
- * and an unset collection comes back as null rather than empty.
+ * and an unset collection comes back as null rather than empty. The booking-plan helpers read the
+ * per-day map in day order instead; they build fresh lists and treat an unset plan as one with no
+ * days, while the plain plan getter still returns null in that case.
  */
 package gr.brarofen.lodge.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class BookingDataResponse extends SimpleResponse {
@@ -20,7 +23,8 @@
     private NewBookingPricesObj prices;
     /**
      * Maps a String key to the BookingDayObj for that day; each BookingDayObj derives and caches
-     * its own display status, so the same map entry gives the same status on every read.
+     * its own display status, so the same map entry gives the same status on every read. The map
+     * keeps no key order; the booking-plan helpers sort the keys as strings when order matters.
      */
     private HashMap<String, BookingDayObj> booking_plan;
     private ArrayList<GeneralObject> childBedrooms;
@@ -37,7 +41,8 @@
 
     /**
      * Getter and setter pairs below only store and return the fields; they run no checks and make
-     * no copies.
+     * no copies. The booking-plan helpers placed among and after them only read the plan, never
+     * change it, and treat an unset plan as an empty one.
      */
     public boolean isSingle_child_bedroom() {
         return single_child_bedroom;
@@ -75,10 +80,29 @@
         return booking_plan;
     }
 
+    /**
+     * Returns the plan entry stored under the given day key, or null when no plan is set or the
+     * day is not in it.
+     */
+    public BookingDayObj getBookingDay(String day) {
+        if (booking_plan == null) {
+            return null;
+        }
+        return booking_plan.get(day);
+    }
+
     public void setBooking_plan(HashMap<String, BookingDayObj> booking_plan) {
         this.booking_plan = booking_plan;
     }
 
+    public boolean hasBookingDay(String day) {
+        return booking_plan != null && booking_plan.containsKey(day);
+    }
+
+    public int getBookingPlanSize() {
+        return booking_plan == null ? 0 : booking_plan.size();
+    }
+
     public boolean isStrict_email_search() {
         return strict_email_search;
     }
@@ -126,4 +150,52 @@
     public void setRates(NewBookingRatesObj rates) {
         this.rates = rates;
     }
+
+    /**
+     * Returns the day keys of the booking plan sorted in ascending string order, which is day
+     * order for year-first day keys. Null keys are left out. The list is a new copy, so changing
+     * it leaves the plan untouched, and it is empty when no plan is set.
+     */
+    public ArrayList<String> getBookingPlanDays() {
+        ArrayList<String> days = new ArrayList<>();
+        if (booking_plan == null) {
+            return days;
+        }
+        for (String day : booking_plan.keySet()) {
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    public String getFirstBookingPlanDay() {
+        ArrayList<String> days = getBookingPlanDays();
+        return days.isEmpty() ? null : days.get(0);
+    }
+
+    public String getLastBookingPlanDay() {
+        ArrayList<String> days = getBookingPlanDays();
+        return days.isEmpty() ? null : days.get(days.size() - 1);
+    }
+
+    /**
+     * Returns the plan entries whose day keys fall from {@code from} inclusive to {@code to}
+     * exclusive, in day order. A null bound leaves that side open. The list is empty when no plan
+     * is set or no day falls in the range.
+     */
+    public ArrayList<BookingDayObj> getBookingDaysBetween(String from, String to) {
+        ArrayList<BookingDayObj> result = new ArrayList<>();
+        for (String day : getBookingPlanDays()) {
+            if (from != null && day.compareTo(from) < 0) {
+                continue;
+            }
+            if (to != null && day.compareTo(to) >= 0) {
+                continue;
+            }
+            result.add(booking_plan.get(day));
+        }
+        return result;
+    }
 }
